The props shop adapter works out its item width once, when it is built, from the orientation passed in and the screen size at that moment. The dialog and the recharge screen that hold it cannot tell it about a rotation or a window resize, so the choice of where the prop name sits rests on a stale width. The anchor change is also written into the name view's layout params without being applied, so a rebound row may keep its old placement. The adapter should let its owner switch orientation or refresh the width at runtime, rebind its rows, and make each anchor change take effect.

Today the constructor takes a single `land` flag and fills `mItemWidth` straight away. In landscape it takes 0.8 of the size from `ScreenUtils.getScreenSize`, subtracts 126 dp and divides by three. In portrait it takes `ScreenUtils.getScreenWidth`, subtracts 70 dp, halves the result and subtracts another 20 dp. After that nothing ever writes `mItemWidth` again. `bindViewHolder` compares the measured stroked name against it to decide whether `txtName` sits 5 dp below `txt_props_ghost` or moves to `guide_name` with no top margin.

Elsewhere in the program one place builds the adapter with `new PropsAdapter(true)` for the machine dialog, and the recharge activity builds it with `false` and keeps it in a field. Neither can correct the width later, short of dropping the adapter and building a new one. If the activity survives a configuration change, or the window is resized in multi-window mode, the threshold stays tied to the old geometry. Long names are then placed by the wrong rule.

A worked case shows it. The constructor comment gives a 2400 px value and 3 px per dp, which in landscape yields 1920 − 378 = 1542, divided by 3, so 514 px. A 1080 px wide portrait screen yields (1080 − 210) / 2 − 60 = 375 px. Take a stroked name that measures 450 px. Against 514 it stays below `txt_props_ghost` with a 15 px margin. Against 375 it moves to `guide_name`. An adapter built for landscape and then shown in a portrait layout keeps comparing against 514, leaves the name under the ghost text and lets it spill past a cell that is now much narrower.

The second weakness sits at the end of `bindViewHolder`. It fetches `ConstraintLayout.LayoutParams` from `txtName`, changes `topMargin` and `topToBottom` in place, and returns. Changing fields of the params object does not ask the view for a new layout. When a recycled row is rebound with the same measure spec, ConstraintLayout probably does not rebuild its constraints, so the row can keep the anchoring from its previous binding. Once the width can change at runtime this matters far more, because one rebind pass can flip many rows between the two anchors. The fix is to hand the params back with `setLayoutParams(lp)`, which requests a layout and marks the parent's hierarchy dirty.

For the width itself, I move both formulas unchanged into a private static `computeItemWidth(boolean land)`. I keep the existing Chinese comments and the worked examples next to the lines they describe. The constructor stores the flag in a new `mLand` field and calls the helper, so `new PropsAdapter(true)` and `new PropsAdapter(false)` still end up with exactly the widths they get today.

I add a public `setLand(boolean land)` that recomputes the width and calls `notifyDataSetChanged()` so every visible row is measured and anchored again. That method is inherited; `BaseAdapter` is probably a RecyclerView adapter, given its `ViewHolder` with a `binding` field and the `context` it exposes, and that still has to be checked. Notification happens only when the orientation flag or the computed width actually differs, so calling it on every configuration callback costs nothing when nothing moved. Because the helper reads the screen size at call time, an owner can also pass the current value from `isLand()` after a resize that keeps the orientation. The width is then refreshed without a separate entry point.

I considered two alternatives. One is to read the orientation from `context` inside `bindViewHolder`. That would break the explicit choice callers make today: the machine dialog asks for landscape geometry on purpose, and the portrait formula assumes a two-column grid the adapter cannot infer. The other is to measure the real cell width from the parent during bind. That ties the decision to layout timing, because on the first bind the parent is often not measured yet. Keeping the owner in charge, with a cheap way to re-tell the adapter, fits what the constructor already does.

On edge cases: calling `setLand` with the same flag and an unchanged screen size leaves everything alone and triggers no rebind. Switching from landscape to portrait on the 1080 px example lowers the threshold from 514 to 375. After the rebind, the 450 px name moves to `guide_name`, and a 300 px name stays below `txt_props_ghost` as before. Very narrow portrait screens can still give a small or even negative width, in which case every name moves to the guide line. That matches the current behaviour and is not something this task changes. The index lookup into `IMG_RES` and `NAME_RES` is untouched, and other code that reads those arrays and the `INDEX_*` constants sees no difference.

No caller has to change to keep working. Both constructor calls compile and produce the same width. The new setter and getter are optional, and the recharge activity can call `setLand` from its configuration handling when someone wires that up. The header comment currently says the constructor fixes one item width, which stops being true. I rewrite it to say the width is computed in the constructor and again on `setLand`, and that the layout params are applied. I also extend the comment in the bind method to say why the params are set back.

A test should pin down that `computeItemWidth` returns the same values as the old inline code for both flags. It should check that `setLand` with an unchanged flag and size does not notify, while a flip does. After a flip, a name between the two thresholds should end up with `topToBottom` equal to `guide_name` and a zero top margin. Finally, it should check that binding a recycled row whose params pointed at `guide_name`, with a short name, restores `txt_props_ghost` and the 5 dp margin on the applied params.

The result keeps the adapter's single job, laying out the three prop rows, but lets the shop follow the screen it is actually on.

@@ -1,9 +1,10 @@
 /*
  * Renders shop rows for three kinds of props, using the item's type index to pick the icon and
- * name from the parallel IMG_RES and NAME_RES arrays, and shows the price. The constructor fixes
- * one item width for either landscape or portrait. Each bind measures the stroked name. If the
- * name is wider than that width, the name view is anchored to guide_name instead of below
- * txt_props_ghost.
+ * name from the parallel IMG_RES and NAME_RES arrays, and shows the price. One item width is
+ * computed for either landscape or portrait, first in the constructor and again whenever setLand
+ * is called, after which every row is rebound if the width or orientation changed. Each bind
+ * measures the stroked name. If the name is wider than that width, the name view is anchored to
+ * guide_name instead of below txt_props_ghost, and the changed layout params are applied to it.
  */
 package com.game.multigame.module.recharge.props;
 
@@ -52,21 +53,45 @@
             R.string.ghost_prop_sugar
     };
 
+    private boolean mLand;
     private int mItemWidth;
 
     public PropsAdapter(boolean land) {
+        mLand = land;
+        mItemWidth = computeItemWidth(land);
+    }
+
+    /**
+     * Switches between landscape and portrait item widths, re-reading the current screen size.
+     * Passing the current orientation refreshes the width after a resize. Rows are rebound only
+     * when the orientation or the computed width actually changes.
+     */
+    public void setLand(boolean land) {
+        int itemWidth = computeItemWidth(land);
+        boolean changed = land != mLand || itemWidth != mItemWidth;
+        mLand = land;
+        mItemWidth = itemWidth;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLand() {
+        return mLand;
+    }
+
+    private static int computeItemWidth(boolean land) {
         if (land) {
             //横屏状态，屏幕宽度*0.8，扣除126dp后分3份
             float screenWidth = ScreenUtils.getScreenSize(CoinWorldApp.getInstance(), true, true) * 0.8f;
             // Example: a value of 2400 px gives 1920, and at 3 px per dp, 126 dp is 378 px, so
             // (1920 - 378) / 3 = 514 px.
-            mItemWidth = (int) ((screenWidth - DimensionUtils.dp2px(126f)) / 3f);
-        } else {
-            //竖屏状态，屏幕宽度扣除70dp后分两份，单个item再扣除20dp
-            int screenWidth = ScreenUtils.getScreenWidth(CoinWorldApp.getInstance());
-            // Example: a 1080 px wide screen at 3 px per dp gives (1080 - 210) / 2 - 60 = 375 px.
-            mItemWidth = (screenWidth - DimensionUtils.dp2px(70f)) / 2 - DimensionUtils.dp2px(20f);
+            return (int) ((screenWidth - DimensionUtils.dp2px(126f)) / 3f);
         }
+        //竖屏状态，屏幕宽度扣除70dp后分两份，单个item再扣除20dp
+        int screenWidth = ScreenUtils.getScreenWidth(CoinWorldApp.getInstance());
+        // Example: a 1080 px wide screen at 3 px per dp gives (1080 - 210) / 2 - 60 = 375 px.
+        return (screenWidth - DimensionUtils.dp2px(70f)) / 2 - DimensionUtils.dp2px(20f);
     }
 
     @Override
@@ -86,7 +111,8 @@
         int itemNameWidth = (int) TextViewUtils.measureTextWidth(holder.binding.txtName);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.binding.txtName.getLayoutParams();
         // Names wider than one item move to the guide line with no top margin; shorter names keep
-        // a 5 dp gap below txt_props_ghost.
+        // a 5 dp gap below txt_props_ghost. The params are set back so that a recycled row, or a
+        // row rebound after setLand, actually re-lays out with the new anchor.
         if (itemNameWidth > mItemWidth) {
             lp.topMargin = 0;
             lp.topToBottom = R.id.guide_name;
@@ -94,5 +120,6 @@
             lp.topMargin = DimensionUtils.dp2px(5f);
             lp.topToBottom = R.id.txt_props_ghost;
         }
+        holder.binding.txtName.setLayoutParams(lp);
     }
 }
